The scoop detail screen only understands the post id when it arrives as an int extra. A router link carries its parameters as text, so a post opened as "scoop_detail" with id "128" is read as -1. The same happens when the id is missing. In both cases the screen still asks the server for post -1, and the reload button keeps repeating that pointless request. The screen should accept the id whether it comes as a number or as text, including from the link's query. When no usable id exists, it should say the post cannot be found instead of calling the server.

Right now onCreate reads the id with getIntent().getIntExtra("id", -1) and keeps whatever comes back. The field comment admits the weak point: when the extra is absent, -1 is still sent to the presenter. The class documentation says the activity is opened two ways. One is the router under "scoop_detail". The other is an explicit Intent from ItemSkipUtils. Those two paths probably do not deliver the id in the same form.

The explicit Intent most likely puts an int extra, and that already works. A router link is a different matter. Its parameters are normally parsed from a URI query, so "id" probably arrives as a String extra, or only in the Intent's data. getIntExtra does not convert a String. Bundle logs a type warning and returns the default. So a perfectly good link silently becomes a request for post -1.

A missing id leads to the same request. Whatever the server answers, the failure path shows its message with "点击重试". Pressing that button calls getData again with the same -1. The retry can never succeed, and it costs a network round trip each time.

Two things are needed. First, read the id tolerantly: accept any numeric extra, a textual extra, or the "id" query parameter of the Intent's data, in that order. Second, stop at the activity when nothing usable is found, and never hand a meaningless id to the presenter.

I could do the parsing in the presenter or change its signature to take a String. That would change a class other code constructs, and it mixes Intent handling into the data layer. Turning Intents into an id is this activity's own job, so it belongs here. It goes in a static readId(Intent) with two small helpers, parseId(String) and checkId(long).

For the numeric case I take any Number and go through longValue. That covers an int from the explicit Intent and a long if a caller ever passes one. checkId then rejects negatives and anything above Integer.MAX_VALUE instead of letting a cast wrap it. For text, parseId trims the string and uses Long.parseLong. It returns the sentinel on NumberFormatException or when TextUtils.isEmpty says there is nothing to parse.

For the data URI I check isHierarchical before calling getQueryParameter. An opaque URI would otherwise throw UnsupportedOperationException and crash the screen on open. If the extras hold the key but with some other type, I fall through to the data rather than giving up.

The sentinel stays -1, now named NO_ID, so the field keeps the value it had. The extra name moves into EXTRA_ID with the same text "id". ItemSkipUtils and the router therefore keep passing exactly what they pass today.

Every negative value maps to NO_ID, including a literal "-5". A negative post id cannot name a post, and sending it would just recreate the old pointless request. Zero I leave alone. I cannot be sure zero is never a real key, and treating it as missing would change behaviour for a caller that may pass it today.

getData checks id == NO_ID before touching the mask. In that case it calls setError with "未找到该爆料" and returns without calling mPresenter.getData. Because the check sits inside getData, the onReload listener reaches it too. Pressing the button just shows the same error again, with no request. Going through setError keeps one look for every error state: the same retry text and the same error_content image. I don't have to guess at LoadingLayout calls the file doesn't already use. When id is valid, the loading status and the request are unchanged, and so is everything in setData.

An explicit Intent with the int extra 57 gives 57 today and 57 afterwards. A router Intent whose extras hold "id" as the String "128" gives -1 today, and the presenter is asked for post -1. Afterwards extras.get returns the String, parseId yields 128, and the presenter gets 128. An Intent with no extras and data ending in "?id=abc" gives -1 today and a request. Afterwards it gives NO_ID, the mask shows "未找到该爆料", and no request goes out.

Several comments become false and must follow. The file header says a failed load's reload button repeats the request. That is no longer true when there is no id, so the header gains a sentence about the missing-id case. The class Javadoc says the id is the int extra "id", so it now says it may also come as text or as the link's query parameter. The field comment saying -1 is still sent to the presenter is reversed. The imports gain Intent, Uri and TextUtils, in alphabetical order.

A test should pin down readId's results. An int extra returns itself. A Long extra within range returns its int value. A String extra " 42 " returns 42. A String extra "abc" returns -1. A value above Integer.MAX_VALUE returns -1. No extras plus data with "?id=9" returns 9. An opaque data URI returns -1 without throwing. No extras and no data also returns -1. An activity test should also check that launching with no id never calls ScoopDetailPresenter.getData, and that pressing reload in that state still makes no call.

@@ -3,12 +3,16 @@
  * ScoopDetailPresenter for the post, and on reply fills the shared item views through
  * ScoopItemHelper and then the media area. ScoopItemHelper.type picks between the video cover (1)
  * and the radio button view (2). Pictures, when present, are stacked below as full-width image
- * views. A failed load shows an error state whose reload button repeats the request.
+ * views. A failed load shows an error state whose reload button repeats the request. When the
+ * Intent carries no usable id, no request is sent and the error state says the post is not found.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 /**
  * One scoop post: author, time, title, content, topic, address, and all its pictures, its video
  * cover or its audio clip. Opened through the router as "scoop_detail" (or by ItemSkipUtils'
- * explicit Intent) with the post id as the int extra "id".
+ * explicit Intent) with the post id in the extra "id", either as a number or as text, or as the
+ * "id" query parameter of the Intent's data.
  */
 @Route("scoop_detail")
 public class ScoopDetailActivity extends BaseActivity implements ScoopDetailContract.ScoopDetailView {
@@ -46,10 +51,15 @@
     @BindView(R.id.scoop_detail_images)
     LinearLayout images;
 
+    /** Value of {@link #id} when the Intent carries no usable post id. */
+    private static final int NO_ID = -1;
+    /** Name of the extra, and of the data's query parameter, that holds the post id. */
+    private static final String EXTRA_ID = "id";
+
     private ScoopDetailPresenter mPresenter;
     /**
-     * Post id from the Intent. It is -1 when the extra is absent, and that value is still sent to
-     * the presenter.
+     * Post id from the Intent, read as a number or as text. It is NO_ID when the Intent holds no
+     * non-negative whole number, and then nothing is sent to the presenter.
      */
     private int id;
 
@@ -58,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scoop_detail);
         ButterKnife.bind(this);
-        id = getIntent().getIntExtra("id", -1);
+        id = readId(getIntent());
         mPresenter = new ScoopDetailPresenter(this);
         // The reload button on the error state reruns the same request with the stored id.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -71,6 +81,12 @@
     }
 
     private void getData() {
+        // Without a usable id there is nothing to ask the server for, so the error state is shown
+        // directly, and the reload button only shows it again.
+        if (id == NO_ID) {
+            setError("未找到该爆料");
+            return;
+        }
         // Set before the request so the mask shows progress until setData or setError switches it.
         loadMask.setStatus(LoadingLayout.Loading);
         mPresenter.getData(id);
@@ -132,4 +148,47 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the post id from an Intent. The explicit Intent puts it as a numeric extra, while a
+     * router link carries it as text, either as a string extra or as the "id" query parameter of
+     * the Intent's data. Returns NO_ID when none of them holds a non-negative whole number that
+     * fits in an int.
+     */
+    private static int readId(Intent intent) {
+        if (intent == null) {
+            return NO_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ID)) {
+            Object raw = extras.get(EXTRA_ID);
+            if (raw instanceof Number) {
+                return checkId(((Number) raw).longValue());
+            }
+            if (raw instanceof String) {
+                return parseId((String) raw);
+            }
+        }
+        Uri data = intent.getData();
+        // Only hierarchical URIs have a query; asking an opaque one would throw.
+        if (data != null && data.isHierarchical()) {
+            return parseId(data.getQueryParameter(EXTRA_ID));
+        }
+        return NO_ID;
+    }
+
+    private static int parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_ID;
+        }
+        try {
+            return checkId(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static int checkId(long value) {
+        return value < 0 || value > Integer.MAX_VALUE ? NO_ID : (int) value;
+    }
 }
